A single media status message can notify status listeners up to three times. A fresh status notifies once each for the 0x01, 0x02 and 0x40 change bits, and a merged update with several of those bits set does the same. Listeners that redraw their whole UI on every call do redundant work. I want an opt-in setting that limits each status message to one status notification. The default keeps today's behaviour.

In the MEDIA_STATUS branch, the code builds a bit mask in message_type_intminus1. It is either 127 for a fresh status or whatever updateFrom returns when merging. Three separate bits then each call entity.notifyStatusChanged(): 0x01, 0x02 and 0x40. Every one of those branches also refreshes statusTimestamp. Nothing ties them together, so a mask with several of these bits set produces one notification per bit. The existing comment already admits that 0x01 and 0x02 together notify twice. The 0x40 branch adds a third call. A fresh status, with mask 127, hits all three. The listeners reached through notifyStatusChanged are probably the status listeners. They all get the same information each time, because the stored status has already been fully updated before any of these branches run.

I make this opt-in rather than always collapsing the calls. Some callers may count notifications or depend on the current sequence. The channel already exposes its listener hooks as plain public fields, statusListener and metadataListener. So the natural shape is a public boolean, coalesceStatusNotifications, which defaults to false. I considered folding the three branches into one check of mask & 0x43. I rejected that because the 0x40 notification currently fires after the metadata listener and the 0x08/0x10 steps. Moving it would change ordering even with the option off. Instead I keep every branch where it is and keep every timestamp refresh. A local statusNotified flag records whether a notification has already gone out for this message. The 0x02 and 0x40 branches skip their call only when the option is on and the flag is set.

Here is how the option changes the counts. With the mask at 127 on a fresh status, the current code calls notifyStatusChanged three times. With coalescing on, it calls once, from the 0x01 branch. The later metadata listener call still happens after it, as it does today. For a merge returning 0x42, the current code notifies twice: once in the 0x02 branch and once in the 0x40 branch. With the option on, it notifies only in the 0x02 branch. For a mask of 0x40 alone, the flag is still false when that branch runs, so it notifies exactly once with or without the option. When the option is off, statusNotified is still tracked but never consulted, so behaviour is unchanged.

Some cases are untouched. The empty-status path already notifies exactly once, and the per-request notifyResult loop to SessionListener does not go through this mask. The statusTimestamp updates stay in all three branches, so the stored time is the same either way. The comment claiming that 0x01 and 0x02 each notify must be corrected to mention the option. The field is a plain boolean like its neighbours. It is meant to be set once before messages arrive.

Tests should feed a MEDIA_STATUS message with no prior status and the option on, then assert one status notification and one metadata callback. With the option off, the same message should still give three notifications. A merge whose updateFrom result has only 0x40 should notify once in both modes.

@@ -71,6 +71,13 @@
     public StatusListener statusListener;
 
     /**
+     * When true, a single MEDIA_STATUS message notifies status listeners at most once, even if
+     * several status-change bits (0x01, 0x02, 0x40) are set in its change mask. Defaults to false,
+     * which keeps one notification per set bit.
+     */
+    public boolean coalesceStatusNotifications;
+
+    /**
      * Not called here directly; onMessageReceived reaches it through session.callbackHolder.owner,
      * which the constructor sets to this channel.
      */
@@ -220,18 +227,25 @@
                         }
 
                         // Bits 0x01 and 0x02 each trigger their own notification, so a mask with
-                        // both set notifies listeners twice; each branch that notifies first
+                        // both set notifies listeners twice unless coalesceStatusNotifications is
+                        // set, in which case only the first set bit notifies; each branch still
                         // refreshes statusTimestamp.
+                        boolean statusNotified = false;
                         if ((message_type_intminus1 & 1) != 0)
                         {
                             entity.statusTimestamp = SystemClock.elapsedRealtime();
                             entity.notifyStatusChanged();
+                            statusNotified = true;
                         }
 
                         if ((message_type_intminus1 & 0x2) != 0)
                         {
                             entity.statusTimestamp = SystemClock.elapsedRealtime();
-                            entity.notifyStatusChanged();
+                            if (!(coalesceStatusNotifications && statusNotified))
+                            {
+                                entity.notifyStatusChanged();
+                                statusNotified = true;
+                            }
                         }
 
                         if ((message_type_intminus1 & 0x80) != 0)
@@ -261,7 +275,10 @@
                         if ((message_type_intminus1 & 0x40) != 0)
                         {
                             entity.statusTimestamp = SystemClock.elapsedRealtime();
-                            entity.notifyStatusChanged();
+                            if (!(coalesceStatusNotifications && statusNotified))
+                            {
+                                entity.notifyStatusChanged();
+                            }
                         }
                     }
                     else
